The reward video presenter only tells the view about a video check when it passes. If the check fails, or throws on the background executor, the view never hears anything and is left waiting with no outcome. A check that finishes late can also reach the view after a newer check was started or after the presenter was given a different ad record. The view should get exactly one outcome, passed or failed, for the latest check. Results that have been overtaken should be dropped. A null video still starts no check.

Today checkVideoInfo returns at once for a null VideoInfo. Otherwise it logs and hands a Runnable to EventKeys.TaskExecutor. That Runnable evaluates EventKeys.Hex.checkUrl on the download URL, falling back to videoInfo.b(context), and only when that expression is true does it post a second Runnable to EventKeys.MainThreadExecutor calling onVideoChecked(videoInfo, true) on the view. There is no else branch. onVideoChecked already takes a boolean, yet it can only ever be called with true, so the false half of its contract is never used by this presenter.

The result is that a failed check is indistinguishable, from the view's side, from a check that is still running. Whatever the view does while waiting, it probably waits forever on failure. The same happens if either check throws: the exception escapes the background Runnable, nothing is posted, and the view again hears nothing.

The second weakness is ordering. Each call schedules its own background task, and nothing ties a result to the call that produced it. If the view asks for check A and then check B, and A's work happens to finish after B's, A's success lands on the view after B's, or after B already failed, and the view is left with a stale verdict. The presenter also accepts a new ContentRecord through setRecord at any time, and a check started for the previous ad can still arrive afterwards.

The fix I want keeps the background and main-thread split exactly as it is and changes only what gets delivered. The background Runnable computes a boolean from the same || expression, with the same short-circuit: the second check still runs only when the URL check fails, so the existing comment stays true. It then always posts the outcome. A RuntimeException from either check is caught, logged through Logger.info with the same tag the method already uses, and treated as a failed check. I log only the exception's class name, not its message, because a message could carry the download URL.

For staleness I use a generation counter, an AtomicInteger field. checkVideoInfo increments it and captures the new value before scheduling. The main-thread Runnable compares the captured value with the current one and drops the result if they differ. Comparing on the main thread, right before calling the view, is the important part. Comparing on the background thread would leave a window in which a newer check could start between the comparison and the post. The counter is atomic because the increment happens on the caller's thread and the read happens on the main thread. The caller is probably the main thread too, but I do not want to rely on that.

I considered cancelling the pending task instead, but the TaskExecutor is only used here through execute, with no handle returned. Cancelling would also not help once the result has already been posted to the main thread. A counter covers both stages with a single comparison.

Delivering the result moves into a small private method, deliverCheckResult, that takes the VideoInfo, the outcome and the generation. That keeps the nested anonymous classes no deeper than they are now. It also makes the success and failure paths go through one place, so a test can pin the drop rule without caring which path produced the result.

setRecord also advances the counter, but only when it receives a record that is not the same object as the current one. Setting the same record again should not throw away a check that is still valid for it. Replacing the ad should discard a verdict about the old ad's video. One thing to check is whether any view calls checkVideoInfo before setRecord for the same ad. If one does, the result of that first check would now be dropped. If such an ordering turns up, the identity comparison is the place to revisit. The assignment to contentRecord itself is unchanged, so canShowAd, setContentTag and the reporting methods see the record exactly as before.

The null VideoInfo case stays a silent return, and it does not advance the counter. A null call therefore neither produces an outcome nor cancels a check that is already pending. Passing null to onVideoChecked would be new territory for the view, and the task only asks for outcomes of checks that actually run.

Two examples. First, suppose checkUrl returns false for the URL and videoInfo.b(context) also returns false. Under the present lines nothing is posted, and the view gets no call. Under the new lines the main thread runs onVideoChecked(videoInfo, false), provided no other check started in between. Second, suppose check A is requested, which makes the generation 1, and then check B, which makes it 2. A's background work finishes last and passes. Today, if B passed, the view receives onVideoChecked(B, true) and then onVideoChecked(A, true), so A's stale pass arrives last. With the change, A's main-thread Runnable sees 1 against 2, logs "drop stale video check result" and returns, and the view keeps B's outcome.

Tests should cover several things. A failing check now yields exactly one false outcome. A throwing check yields false instead of nothing. A passing check still yields true for the same VideoInfo. Of two overlapping checks, only the later one reaches the view, whichever finishes first. A check that is still pending when a different record is set is dropped, while setting the same record again keeps it. A null VideoInfo never reaches the view and does not disturb a pending check.

The header comment at the top of the class currently says results are posted only on success, which would become false. It needs to describe the new delivery rule: an outcome either way, exceptions counting as failure, and overtaken results dropped.

@@ -2,12 +2,15 @@
  * Presenter for a reward video view that holds the ad's ContentRecord and forwards playback events
  * to reporting helpers. setRecord must be called before the record-based methods do anything
  * useful: until then canShowAd returns false and setContentTag does nothing. checkVideoInfo runs a
- * check on a background executor and, only on success, posts the result to the view on the main
- * thread.
+ * check on a background executor and posts its outcome, passed or failed, to the view on the main
+ * thread; a check that throws counts as failed. An outcome is dropped if a newer check was started
+ * or a different record was set before it reached the main thread.
  */
 package renbezo.core.sdk.internal.common;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renbezo.sdk.core.ads.common.config.ConfigManager;
 
@@ -20,6 +23,12 @@
 
     public ContentRecord contentRecord;
 
+    /**
+     * Advanced for every video check and every change of record, so that a check outcome that
+     * arrives after a newer check or a new record is dropped instead of reaching the view.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
     public RewardVideoPresenter(Context context, RewardView view) {
         attachView(view);
         this.context = context;
@@ -31,19 +40,34 @@
             return;
         }
         Logger.info("RewardVideoViewPresenter", "checkVideoHash");
-        // check in the background, then notify the view on the main thread
+        final int generation = this.checkGeneration.incrementAndGet();
+        // check in the background, then notify the view on the main thread with the outcome
         EventKeys.TaskExecutor.execute(new Runnable() { 
             @Override
             public void run() {
-                // With || the second check runs only when the URL check fails.
-                if (EventKeys.Hex.checkUrl(videoInfo.getVideoDownloadUrl()) || videoInfo.b(RewardVideoPresenter.this.context)) {
-                    EventKeys.MainThreadExecutor.post(new Runnable() { 
-                        @Override
-                        public void run() {
-                            ((RewardView) RewardVideoPresenter.this.getView()).onVideoChecked(videoInfo, true);
-                        }
-                    });
+                boolean passed;
+                try {
+                    // With || the second check runs only when the URL check fails.
+                    passed = EventKeys.Hex.checkUrl(videoInfo.getVideoDownloadUrl()) || videoInfo.b(RewardVideoPresenter.this.context);
+                } catch (RuntimeException e) {
+                    Logger.info("RewardVideoViewPresenter", "checkVideoHash failed: " + e.getClass().getSimpleName());
+                    passed = false;
                 }
+                deliverCheckResult(videoInfo, passed, generation);
+            }
+        });
+    }
+
+    private void deliverCheckResult(final VideoInfo videoInfo, final boolean passed, final int generation) {
+        EventKeys.MainThreadExecutor.post(new Runnable() { 
+            @Override
+            public void run() {
+                // compare on the main thread so no newer check can slip in before the view is called
+                if (generation != RewardVideoPresenter.this.checkGeneration.get()) {
+                    Logger.info("RewardVideoViewPresenter", "drop stale video check result");
+                    return;
+                }
+                ((RewardView) RewardVideoPresenter.this.getView()).onVideoChecked(videoInfo, passed);
             }
         });
     }
@@ -102,6 +126,10 @@
 
     @Override
     public void setRecord(ContentRecord contentRecord) {
+        if (contentRecord != this.contentRecord) {
+            // a different ad makes any check still in flight stale
+            this.checkGeneration.incrementAndGet();
+        }
         this.contentRecord = contentRecord;
     }
 }
